A worker profile fails to load when the server sends JSON null for one of its numeric or boolean values, such as status, userId, improve or latitude. The same null in a text value is simply skipped, but here it raises a JSONException and the whole profile is lost, including every value that was fine. A null number or flag should count as not supplied: the field keeps its ordinary default and the rest of the profile is still read. Values that are present but cannot be read as the expected type must go on failing as they do today.

The parser treats two groups of keys differently. Text keys such as nick are read only when isNull says no, and isNull is true both for a key that is absent and for a key that holds JSON null. The eight numeric and boolean keys (status, version, userId, improve, gmtCreated, gmtModified, latitude and longitude) are guarded by has, which only asks whether the key exists.

That difference is the whole bug. When the server writes a key with a null value, has answers true, the getter runs, and getInt, getLong, getBoolean or getDouble finds something it cannot convert and throws JSONException. Nothing inside deserialize catches it, so the half-filled instance is dropped. The comment above the status check even describes this outcome, so the behaviour is known, but I see no reason for it to be wanted: a null says that there is no value, which is what a missing key says too.

Take an object with status set to null and nick set to "sparky". Under the present lines, has("status") is true, getInt("status") throws, and the nick is never reached. With the null check in place, status stays 0, the parse moves on, and the caller gets a profile whose nick is "sparky". An object that has only the nick already gives exactly that result today, so the two ways of saying "no status" finally agree.

A second case is latitude 30 with longitude null. Today the latitude is read as 30.0, then the longitude read throws and the latitude is lost along with everything else. Afterwards the profile holds 30.0 and 0.0. That is half a position, which is not ideal, but it is the same pair that a missing longitude key already produces. The comment on those fields warns that 0.0 does not prove that a position is absent, and I want it to mention null as well, since null now leads there too.

The smallest repair would be to swap has for a negated isNull in eight places. It would work, but it leaves the rule spelled out once per key, with each key name typed twice, and that repetition is how the two groups could drift apart in the first place. I prefer four small private readers, one each for int, long, boolean and double, that do the null check and the getter call together. Each assignment then becomes one line, and the rule for a null primitive lives beside the getter it protects.

I considered the opt family of getters, since optInt and its relatives also survive a null. They go too far, though: they return a fallback for any value they cannot convert, so a status of "abc" would silently become 0. Today that input throws, and it should continue to, because garbage in a numeric field points to a real fault in the response. Checking isNull first and then calling the strict getter separates "no value" from "bad value", and only the first of these is forgiven.

Catching JSONException around each read has the same flaw as the opt getters, and it would also hide which kind of problem occurred. I leave the throws clause on deserialize as it is, and the new readers declare the same exception, so a bad value still travels up to whoever handles it now.

The readers return 0, 0L, false and 0.0 for a skipped key. Those are the values the fields of a fresh instance already carry, so assigning them unconditionally is no different from not assigning at all. The instance is created just before the first read, and nothing else has written to these fields by then. An absent key therefore gives the same result as before, and so does any real value, because the same getter is still called on it.

I leave the text keys alone. Their guard already handles null correctly, and moving them behind a reader would only enlarge the change without altering any result. The order of the reads also stays, which matters slightly when an object has two bad values: the one that throws first is still the one that throws first.

As for callers, the submit response and the avatar or nick response both store what WorkerInfoEntity.deserialize returns in a workerInfoEntity field. The signature does not move, so they compile as they are. What they notice is that a response with a null number now yields a profile where it used to raise an exception. They probably already cope with a status or userId of 0, since a missing key gives that today, but it is worth checking that neither takes a 0 userId as a real identity.

The class is serializable, so I want no new field and no new visible method. Private static readers add nothing to an instance's stored state, and private methods are not counted in a computed serial version id, so previously saved profiles should stay readable. Four comments do need mending: the file header, which says that numbers and flags are guarded only by has, the note on the coordinates, the remark above the status read, which lists JSON null among the values that abort the parse, and the one above the improve read, which says that any other value throws.

Tests should pin down each of the eight keys with a JSON null, asserting the default and also that a later text key is still filled in. One case should put null in all eight at once. Another should keep the strict side honest: status "abc" and improve "maybe" must still throw JSONException. Last, an ordinary object with real values, including a userId beyond int range and an integer latitude of 30, should come back with the long intact and the coordinate as 30.0.

@@ -1,8 +1,8 @@
 /*
  * Builds a worker profile from a JSON object by copying each recognised key into a public field of
- * a new instance. String keys are guarded with isNull, which skips both absent keys and JSON null,
- * while numeric and boolean keys are guarded only by has. A key that is not present keeps the Java
- * default: null for strings, 0 or 0.0 for numbers, and false for improve. The result is a plain
+ * a new instance. Every key is guarded with isNull, which treats an absent key and JSON null alike.
+ * Either one leaves the Java default in place: null for strings, 0 or 0.0 for numbers, and false
+ * for improve. A number or flag that cannot be read throws JSONException. The result is a plain
  * serializable object with no further logic.
  */
 package com.synovo.fitter.entity;
@@ -35,8 +35,8 @@
     public String industryIds ;
 
     /**
-     * Latitude and longitude stay 0.0 when their keys are missing. Since 0.0 is also a valid
-     * coordinate, it alone does not show that the position was absent.
+     * Latitude and longitude stay 0.0 when their keys are missing or hold JSON null. Since 0.0 is
+     * also a valid coordinate, it alone does not show that the position was absent.
      */
     public double latitude ;
 
@@ -86,14 +86,12 @@
             return null;
 
         WorkerInfoEntity info = new WorkerInfoEntity();
-        // has() alone guards each numeric and boolean read. A present key holding JSON null or a value of the wrong
-        // type makes the int, long, double and boolean getters throw JSONException, which aborts
-        // the whole parse.
-        if (json.has("status"))
-            info.status = json.getInt("status");
-
-        if (json.has("version"))
-            info.version = json.getInt("version");
+        // The read helpers below skip absent keys and JSON null, so one empty number or flag does
+        // not cost the whole profile. A value that cannot be converted still makes the int, long,
+        // double and boolean getters throw JSONException, which aborts the parse.
+        info.status = readInt(json, "status");
+
+        info.version = readInt(json, "version");
 
         if (!json.isNull("nick"))
             info.nick = json.getString("nick");
@@ -113,30 +111,24 @@
 
         // userId, gmtCreated and gmtModified are read with getLong, so values beyond int range are
         // kept whole.
-        if (json.has("userId"))
-            info.userId = json.getLong("userId");
+        info.userId = readLong(json, "userId");
 
         // getBoolean accepts a boolean or the text "true" or "false" in any letter case; any other
-        // value throws.
-        if (json.has("improve"))
-            info.improve = json.getBoolean("improve");
-
-        if (json.has("gmtCreated"))
-            info.gmtCreated = json.getLong("gmtCreated");
-
-        if (json.has("gmtModified"))
-            info.gmtModified = json.getLong("gmtModified");
+        // value except JSON null, which is skipped, throws.
+        info.improve = readBoolean(json, "improve");
+
+        info.gmtCreated = readLong(json, "gmtCreated");
+
+        info.gmtModified = readLong(json, "gmtModified");
 
         if (!json.isNull("industryIds"))
             info.industryIds = json.getString("industryIds");
 
         // getDouble accepts any JSON number as well as numeric text, so an integer coordinate such
         // as 30 becomes 30.0.
-        if (json.has("latitude"))
-            info.latitude = json.getDouble("latitude");
-
-        if (json.has("longitude"))
-            info.longitude = json.getDouble("longitude");
+        info.latitude = readDouble(json, "latitude");
+
+        info.longitude = readDouble(json, "longitude");
 
         if (!json.isNull("introduce"))
             info.introduce = json.getString("introduce");
@@ -178,5 +170,49 @@
         return  info;
     }
 
+    /**
+     * Returns the int under key, or 0 when the key is absent or holds JSON null. Any other value
+     * that getInt cannot convert throws JSONException.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key))
+            return 0;
+
+        return json.getInt(key);
+    }
+
+    /**
+     * Returns the long under key, or 0 when the key is absent or holds JSON null. Any other value
+     * that getLong cannot convert throws JSONException.
+     */
+    private static long readLong(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key))
+            return 0L;
+
+        return json.getLong(key);
+    }
+
+    /**
+     * Returns the boolean under key, or false when the key is absent or holds JSON null. Any other
+     * value that getBoolean cannot convert throws JSONException.
+     */
+    private static boolean readBoolean(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key))
+            return false;
+
+        return json.getBoolean(key);
+    }
+
+    /**
+     * Returns the double under key, or 0.0 when the key is absent or holds JSON null. Any other
+     * value that getDouble cannot convert throws JSONException.
+     */
+    private static double readDouble(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key))
+            return 0.0;
+
+        return json.getDouble(key);
+    }
+
 
 }
